The management API tests only look at the response status when they expect a refusal. When a call should succeed, they parse the body and ignore the status, so a wrong status with a plausible body passes, and a real failure shows up as a missing JSON key. The probe test also passes its per-endpoint check when no endpoints are returned, and nothing confirms that the rules listing reflects a newly installed version. Successful calls should be held to their status, failures should show the request and the answer, and both gaps should be closed.

Every management call in these tests yields a pair: the status at index 0 and the body at index 1. The refusal cases read index 0 and compare it with "400" or "404". The success cases go straight to index 1 and hand it to JSONObject, so the status of a call that is meant to work is never examined. That is the wrong way round for a test of an HTTP surface, because the success path is the one most clients depend on.

The cost appears in two forms. Suppose the allowance call answers "500" together with a body that still holds the expected kind and windows: today every assertion on that body passes. Suppose instead it answers "404" with a body like {"error":"x"}: today the test stops with a JSONException about the absent kind key, and the status that explains it is thrown away. With the status checked first, both cases fail with the method, the path and the body in the message, plus a comparison of the expected "200" against the actual code.

I could add an assertEquals on index 0 beside each success call, but that means holding the pair in a local variable four or five times and repeating the message each time. A small private helper that takes the expected status, the method and the path, and returns the body, covers it once. A second one on top of it expects "200" and returns the parsed object. The refusal cases can go through the first helper as well, so an unexpected status there also prints what came back. Every call converted here passes null as the request body, so the helpers need no parameter for one.

I want them in this class rather than in GatewayTestSupport. The need is visible here, and the parent is probably shared by other tests that have their own expectations. Private methods with distinct names keep the change local. The names should also stay clear of answer, call and manage, which these tests already use for other things.

The probe test has a separate hole. Its loop asserts that each entry has an httpStatus of at least 100, but with an empty results array the loop body runs zero times and the check holds without looking at anything. The verdict assertion above it compares a different field, so it does not prove that any endpoint was listed. Requiring a length greater than zero before the loop fixes this: for [] the test passes that section today and fails afterwards, while for one entry with httpStatus 401 it passes both before and after. I also put the entry itself into the loop's message, since a bare assertTrue does not say which endpoint was at fault.

The rules test reads the listing once, sees 1.0.0, runs the check and then trusts the check's own report of 1.1.0. The ledger row confirms that the next chat uses the new rules, but the listing is never read again. If it kept answering 1.0.0 after an install, nothing here would notice. A second GET after the check, expecting 1.1.0, pins that down. It belongs before the chat, so that it shows the effect of the check alone.

One assumption needs confirming when the tests are run: that successful management calls, including the POST that checks for rules, answer exactly 200 and not another 2xx code. That is probably so, given the plain "400" and "404" strings used for refusals. I prefer the exact value to a range, since a client may well compare against it and the refusal cases are already exact.

No existing check goes away. The expected versions, the network mode, the verdict, the primary window and its range, and the three refusal statuses all stay as they are, with the same paths and the same order of calls. The only additional request is the second read of the rules listing, which is a plain GET and should not disturb the ledger row that the test reads after the chat.

@@ -31,10 +31,12 @@
         // Rules start at 1.0.0. The check must report updated with 1.1.0, and the ledger row of
         // the very next chat must record 1.1.0 in diagnostics.rulesVersion, so newly installed
         // rules take effect on the following request.
-        assertEquals("1.0.0", new JSONObject(manage("GET", "/api/quirks", null)[1]).getString("ruleVersion"));
-        JSONObject check = new JSONObject(manage("POST", "/api/quirks/check", null)[1]);
+        assertEquals("1.0.0", managedJson("GET", "/api/quirks").getString("ruleVersion"));
+        JSONObject check = managedJson("POST", "/api/quirks/check");
         assertTrue(check.toString(), check.getBoolean("updated"));
         assertEquals("1.1.0", check.getString("ruleVersion"));
+        // The listing must agree with the check's own report, before any chat has used the rules.
+        assertEquals("1.1.0", managedJson("GET", "/api/quirks").getString("ruleVersion"));
         answer(call("POST", "/v1/chat/completions", chatBody("demo/echo", "hi", false)));
         JSONObject row = UsageLedger.recentRequests(1).getJSONObject(0);
         assertEquals("1.1.0", row.getJSONObject("diagnostics").getString("rulesVersion"));
@@ -60,20 +62,25 @@
 
     @Test
     public void probeReportsAProvidersEndpointsReachableThroughTheStandIn() throws Exception {
-        JSONObject probe = new JSONObject(manage("GET", "/api/probe?provider=openai", null)[1]);
+        JSONObject probe = managedJson("GET", "/api/probe?provider=openai");
         assertEquals("http_proxy", probe.getString("networkMode"));
         assertEquals("reachable", probe.getString("verdict"));
         JSONArray results = probe.getJSONArray("results");
+        // At least one endpoint must be listed, or the loop below would check nothing.
+        assertTrue(probe.toString(), results.length() > 0);
         // Each probed endpoint must have returned a real HTTP status of at least 100, meaning a
         // response actually came back through the proxy.
-        for (int i = 0; i < results.length(); i++) assertTrue(results.getJSONObject(i).getInt("httpStatus") >= 100);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            assertTrue(result.toString(), result.getInt("httpStatus") >= 100);
+        }
         // An unknown provider name is a bad request rather than an empty result.
-        assertEquals("400", manage("GET", "/api/probe?provider=nobody", null)[0]);
+        managedAs("400", "GET", "/api/probe?provider=nobody");
     }
 
     @Test
     public void allowanceComesBackForACodexAccount() throws Exception {
-        JSONObject allowance = new JSONObject(manage("GET", "/api/allowance?provider=codex&accountId=a1", null)[1]);
+        JSONObject allowance = managedJson("GET", "/api/allowance?provider=codex&accountId=a1");
         assertEquals("allowance", allowance.getString("kind"));
         JSONArray windows = allowance.getJSONArray("windows");
         assertEquals("primary_window", windows.getJSONObject(0).getString("name"));
@@ -81,9 +88,23 @@
         // remainingPercent must fall in the range (0, 100]; a fully used window reporting 0 would
         // fail this check.
         assertTrue(remaining > 0 && remaining <= 100);
-        assertEquals("404", manage("GET", "/api/allowance?provider=codex&accountId=nobody", null)[0]);
+        managedAs("404", "GET", "/api/allowance?provider=codex&accountId=nobody");
         // The demo provider is refused with 400 even for an id that exists under codex, while an
         // unknown id under codex gives 404.
-        assertEquals("400", manage("GET", "/api/allowance?provider=demo&accountId=a1", null)[0]);
+        managedAs("400", "GET", "/api/allowance?provider=demo&accountId=a1");
+    }
+
+    // Sends a management request without a body that is expected to succeed, and parses its
+    // answer. The status is checked first, so a failed call is not mistaken for a missing key.
+    private JSONObject managedJson(String method, String path) throws Exception {
+        return new JSONObject(managedAs("200", method, path));
+    }
+
+    // Sends a management request without a body, requires exactly the given status and returns
+    // the body. On a mismatch the failure shows the request and what came back.
+    private String managedAs(String status, String method, String path) throws Exception {
+        String[] reply = manage(method, path, null);
+        assertEquals(method + " " + path + " answered " + reply[1], status, reply[0]);
+        return reply[1];
     }
 }
